Loading the next level of the area picker is fragile. A response that arrives late is still applied. That happens after the user has re-picked a parent, after the grade has changed, or after the dialog was cancelled. Such a response can show another parent's children, or finish the selection and fire the callback. A server error status is treated as "no deeper level", so the dialog closes with a shallower result. A failed request leaves no sign at all. Only the latest load should count. A failure should be shown and retryable from the level's tab, and it should never end the selection.

Every level of the picker is loaded through `fetchAndShowLevel`. It makes room in `levelCache` and calls `getAreas`. When the answer comes back, the callback stores the items for that level and does one of two things: it calls `finishSelection` when the list is empty, or it calls `bindLevel`. Nothing in that callback checks whether the request still matters. The only protection is the repeated `ensureCacheSize(level)`, and its comment admits that `handleGradeSelection` can clear the cache while a request is pending. So the code already expects overlapping requests but treats every answer as current.

That leads to wrong results. Take grade 2 with province A, code a, picked at level 0. A level-1 request starts for a. The user quickly picks province B instead, and a second level-1 request starts for B's code. If A's answer arrives last, `levelCache.set(1, ...)` stores A's cities and `bindLevel(1, ...)` shows them, while `selectedItems[0]` is B. Picking one of those cities and then a county hands the callback B, a city of A, and a county. Those names and codes do not belong together.

The same gap affects grade changes and cancelling. After `handleGradeSelection` resets everything, an answer from the old grade still binds its list. If that answer is empty, it calls `finishSelection`. After the user taps cancel (`ivBtn` dismisses), a pending empty answer still reaches `finishSelection`. That calls `areaPickerViewCallback.callback(names, codes)` for a selection the user abandoned. In the registration flow this means the form can be filled in after the user backed out.

Errors are the second problem. In `getProvince`, any status other than 0 is passed on as an empty list, and the comment in `fetchAndShowLevel` says this also ends selection. A temporary server error at level 2 under grade 3 therefore closes the dialog. The callback gets the two names and codes picked so far, exactly as if the region had no deeper level. `onFailed` is empty, so a transport failure at level 0 leaves the level's tab reading "请选择" with no list and no message. The tab listener's `onTabReselected` does nothing, and at level 0 that tab is already selected, so the user has no way to retry without tapping a grade again.

There is a smaller leak in `handleGradeSelection`. It removes the tabs and clears both arrays, but it never touches the RecyclerView's adapter. Until the new level-0 list arrives, the previous grade's list stays on screen and can be tapped. Its click listener was bound with an old level. Tapping it records a pick at that level while level 0 is empty, and if that level is at or above the new grade, `finishSelection` runs with an empty result.

My fix for staleness is a single counter, `loadSerial`. `fetchAndShowLevel` increments it and captures the value. Both the success path and the new failure path return at once when the captured value is no longer the latest, or when `isShowing()` is false. A grade change, a re-pick and a retry all go through `fetchAndShowLevel`, so each one supersedes what was pending. I considered a serial per level. That would not be enough: a re-pick at level 0 with a level-2 load pending should also kill the level-2 load. One global counter covers every case, because at most one load is meaningful at a time. Cancelling HTTP requests is not available from this code, since `XHttpUtils.get` is used without any handle. Dropping late answers is the practical option.

For errors, `getAreas` and `getProvince` take a second callback of a small private `OnError` type. `onFailed` invokes it. In `onSuccess`, a response that cannot be parsed, or a non-zero status, also invokes it. Status 0 with null data still counts as an empty list, because that is how the server reports "no deeper level". I keep the public `OnResult` exactly as it is, since it may be referenced outside. The parse is wrapped so that a bad body reports a failure instead of throwing inside the HTTP callback. The old code would have thrown a `NullPointerException` on `data.getStatus()` when Gson returned null.

The failure handler keeps the picks made so far and leaves the cache entry for the level null. It gives the level's tab the title "加载失败，点击重试", removes deeper tabs, and shows a toast. The retry path then works with what already exists. Tapping an unselected failed tab fires `onTabSelected`, and `showLevel` sees the null cache. It fetches again with `getParentIdFor(level)`, which walks up to the nearest shallower pick. For a failed level that is already selected, which is always the case at level 0, I add `handleTabReselected`. It calls `showLevel` only when that level has no cached list, so reselecting a loaded tab still does nothing, as before.

I do not select the failed tab from the failure handler. `selectTab` triggers `onTabSelected`, which calls `showLevel`, which starts a fetch. If the server keeps failing, that becomes a request loop. Retry must stay user-driven. The confirm button behaves as before: with a grade chosen and a level-0 pick, it returns the consecutive picks. After a failure the user can therefore also accept the shallower result deliberately.

While a load is pending, `fetchAndShowLevel` now labels the level's tab "加载中…" through `addTabIfNeeded` and removes tabs deeper than that level. Before, a deeper tab appeared only once `bindLevel` ran, so there was no feedback. The overwrite is safe. A level is fetched only when its cache entry is null, and every path that nulls a cache entry also nulls the pick at that level. That covers `clearDeeperStateFrom`, the grade reset and a failure, so no picked name gets hidden. Removing tabs from `level + 1` never removes the selected tab. The list on screen belongs to the parent level or to the level itself, and both indices are at or below `level`. `bindLevel` later renames the tab "请选择" as it does now. `handleGradeSelection` also sets the adapter to null before `initData`, so nothing from the old grade can be tapped.

Under the new lines, the A-then-B example runs like this. A's request holds serial n and B's holds serial n + 1. When A's answer arrives, n does not equal `loadSerial`, so it is dropped and level 1 shows only B's cities. The grade-3 example with a status-1 answer at level 2 now goes to the error path. Tab 2 reads "加载失败，点击重试", a toast appears, the dialog stays open with levels 0 and 1 picked, and tapping that tab requests level 2 again with level 1's code. A cancel followed by a late empty answer fires no callback, because `isShowing()` is false.

Callers notice two differences, both intended. The registration callback no longer fires when the server answers with an error status, or when the dialog was already dismissed. The constructor, `setAreaPickerViewCallback`, `AreaPickerViewCallback` and `setContentVisible` stay exactly as they are. I also update the comments in `fetchAndShowLevel` and `getProvince` that describe the old handling of a non-zero status as an empty list.

Tests should pin down several things. Two overlapping level-1 loads must bind only the later one. A grade change during a pending load must discard the old answer, even an empty one, without dismissing. A non-zero status and `onFailed` must both keep the dialog open with the failed label, and reselecting that tab must request again with the nearest picked parent's code. Status 0 with null data must still finish the selection. A late answer after cancel must never reach the callback.

@@ -64,6 +64,12 @@
 
     public interface OnResult { void onSuccess(List<AreaEntity> items); }
 
+    /**
+     * Reports a level that could not be loaded: the request failed, the response could not be
+     * read, or the server answered with a non-zero status.
+     */
+    private interface OnError { void onError(); }
+
     private static final int MAX_LEVEL = 4;
 
     private TabLayout tabLayout;
@@ -81,6 +87,13 @@
      * the level has not been fetched or has been invalidated.
      */
     private final List<List<AreaEntity>> levelCache = new ArrayList<>(MAX_LEVEL + 1);
+
+    /**
+     * Increases with every fetch. A response is applied only if its fetch is still the latest one
+     * and the dialog is still showing, so a slow answer for an old pick or an old grade cannot
+     * replace the current list or end the selection.
+     */
+    private int loadSerial;
 
     private AreaPickerViewCallback areaPickerViewCallback;
 
@@ -132,12 +145,25 @@
                 handleTabSelected(tab.getPosition());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override public void onTabReselected(TabLayout.Tab tab) {}
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again retries a level whose load failed.
+                handleTabReselected(tab.getPosition());
+            }
         });
     }
 
     private void handleTabSelected(int position) {
         showLevel(position);
+    }
+
+    private void handleTabReselected(int position) {
+        if (position < 0 || position > MAX_LEVEL) return;
+        ensureCacheSize(position);
+        List<AreaEntity> current = levelCache.get(position);
+        // A loaded level stays as it is; only a level without a list is requested again.
+        if (current == null || current.isEmpty()) {
+            showLevel(position);
+        }
     }
 
     /**
@@ -157,6 +183,8 @@
                 selectedItems[i] = null;
             }
             levelCache.clear();
+            // The list of the previous grade must not stay tappable while level 0 loads.
+            provinceRecyclerView.setAdapter(null);
             initData();
         }
     }
@@ -212,22 +240,36 @@
     // ====== “自动多级联动”的核心逻辑 ======
 
     private void fetchAndShowLevel(int level, String parentId) {
-        // The check is repeated inside the callback. `levelCache.clear()` in
-        // `handleGradeSelection` may run while the request is pending, and then `set(level)` would
-        // go out of bounds.
+        // Only the latest fetch is applied. A grade change, a new pick or a retry starts a new
+        // fetch, and the answer of the older one is then dropped. The size check is repeated
+        // inside the callbacks: `levelCache.clear()` in `handleGradeSelection` may run while the
+        // request is pending, and then `set(level)` would go out of bounds.
+        final int serial = ++loadSerial;
         ensureCacheSize(level);
+        // 加载中：先放置本级 Tab，去掉更深的 Tab
+        addTabIfNeeded(level, "加载中…");
+        clearTabsAfter(level + 1);
         getAreas(parentId, items -> {
+            if (serial != loadSerial || !isShowing()) return;
             ensureCacheSize(level);
             levelCache.set(level, items);
 
-            // No items means there is no deeper level. The picks so far are returned. Because
-            // `getProvince` reports a non-zero status as an empty list, that also ends selection.
+            // No items means there is no deeper level. The picks so far are returned. A failed
+            // load goes to the error path instead, so it never ends the selection.
             if (items == null || items.isEmpty()) {
                 // 到底：完成选择
                 finishSelection();
                 return;
             }
             bindLevel(level, items);
+        }, () -> {
+            if (serial != loadSerial || !isShowing()) return;
+            ensureCacheSize(level);
+            levelCache.set(level, null);
+            // 加载失败：保留已选项，点击该级 Tab 可重试
+            addTabIfNeeded(level, "加载失败，点击重试");
+            clearTabsAfter(level + 1);
+            Toast.makeText(context, "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -299,12 +341,12 @@
         return areaId;
     }
 
-    private void getAreas(String id, OnResult onResult) {
-       getProvince(id, onResult);
+    private void getAreas(String id, OnResult onResult, OnError onError) {
+       getProvince(id, onResult, onError);
     }
 
     // ====== 网络请求：获取下级行政区划 ======
-    private void getProvince(String parentId, OnResult callback) {
+    private void getProvince(String parentId, OnResult callback, OnError errorCallback) {
         // Both keys are read from the shared cache. `loginKey` goes, with the query field and
         // parent code, into `CommonHelper.encryptConcatenated`, and `randomKey` is appended to the
         // URL as its own parameter.
@@ -320,18 +362,28 @@
 
         XHttpUtils.get(context, requestParams, null, new XHttpResponseCallBack() {
             @Override public void onSuccess(String result) {
-                // Status 0 with data passes the list through. Any other status, or null data, is
-                // reported as an empty list. On a request failure the callback is not called, so
-                // the current level stays as shown.
-                XResultData<List<AreaEntity>> data = new Gson().fromJson(
-                        result, new TypeToken<XResultData<List<AreaEntity>>>() {}.getType());
-                if (data.getStatus() == 0 && data.getData() != null) {
+                // Status 0 passes the list through, and null data then counts as an empty list,
+                // meaning there is no deeper level. An unreadable response or any other status is
+                // reported as a failure, as is a failed request, so the level can be retried
+                // instead of ending the selection early.
+                XResultData<List<AreaEntity>> data;
+                try {
+                    data = new Gson().fromJson(
+                            result, new TypeToken<XResultData<List<AreaEntity>>>() {}.getType());
+                } catch (RuntimeException e) {
+                    data = null;
+                }
+                if (data == null || data.getStatus() != 0) {
+                    errorCallback.onError();
+                } else if (data.getData() != null) {
                     callback.onSuccess(data.getData());
                 } else {
                     callback.onSuccess(new ArrayList<>());
                 }
             }
-            @Override public void onFailed(int code, String errorMessage) {}
+            @Override public void onFailed(int code, String errorMessage) {
+                errorCallback.onError();
+            }
             @Override public void onFinished() {}
         });
     }
